Every profile test first opens the list and then searches it for the row to tap. That search reads more than it needs to. It looks up the listing on every pager page, even the neighbouring pages that are off screen. It re-checks which page is shown before each row, and it keeps reading names after the row has been tapped. If no row matches, nothing fails there, and the test only stalls later while waiting for the profile screen. The search should stop at the first match, read only the shown page, and fail at once when the name is missing. A case should also pin down that a same-named row on the neighbouring tab is never opened.

Each test in this class seeds its rows and then calls openProfile. That makes the row search in openProfile the one stretch of code that every case runs before it checks anything of its own. The search walks `pager.getChildCount()` children and calls `findViewById(R.id.rvListing)` on each one. Then it enters an inner loop whose condition is `pager.getChildAt(i).getLeft() == pager.getScrollX() && j < rows.getChildCount()`. For each row it finds `txtStudentEnrollUserName`, turns the text into a String and compares it with the wanted name. When the name matches, it clicks the row's surface view, and then it goes straight on to the next row and the next page.

So the work is spread too widely. The visibility test is a property of the page, but it sits in the inner loop condition. It is evaluated again before every row, and that means a fresh `getChildAt(i)`, `getLeft()` and `getScrollX()` each time. The listing lookup runs before the guard, so the off-screen pages still get a tree search for `rvListing` even though their rows are never read. After the tap, no row can matter any more, yet every remaining row on the shown page still gets its own `findViewById` and a `toString()` copy of its text.

Take a pager holding two pages: the student page with left edge 0 and the helper page with left edge W, with scroll offset W and three rows on the helper list. The wanted row is the first. Today the code runs two `rvListing` lookups. It evaluates the left-edge comparison five times: once for page 0, where it fails at once, and four times for page 1, three for the rows plus the final pass where the row count ends the loop. It reads and copies all three names and taps the first row. Under the new lines, the scroll offset is read once, at most two left edges are compared, one `rvListing` lookup runs on the shown page, one name is read without a copy, and the search returns.

The cost that hurts most is the miss. If the list has not shown the name, for example because the seed went to another parent or the wrong tab was passed, the current loop taps nothing and falls through to `Steps.open(list, ViewPagerTabActivity.class)`. What that helper does when no activity starts still has to be checked, but it probably waits or fails with a message about the activity, not about the row. Either way, the real cause is lost and time is spent waiting for a screen that can never appear.

My plan is to split the search into two small steps that each do their job once. The first finds the listing of the shown page. It reads `getScrollX()` a single time, compares each child's left edge with it, and returns that child's `rvListing` as soon as one matches. Only the shown page gets a `findViewById`. The second walks that listing's rows and returns the first row whose name view matches. openProfile then asserts that a row was found and taps it exactly once.

I keep the rule that decides which page is on screen: the left edge equals the scroll offset. The existing comment notes that the pager holds neighbouring pages as children, and that rule is what the tests already rely on. The comment moves onto the new page helper so the explanation stays next to the code that applies it.

For the name comparison I use `name.contentEquals(shown.getText())`. `getText()` returns a CharSequence, and `String.contentEquals(CharSequence)` compares characters directly, so it gives the same answer as `equals(getText().toString())` without making a String for every row. For "Ada Lee" against a row showing "Ada Lee", both forms are true. Against "Hal Moss", both are false.

Returning at the first match changes one thing beyond speed. Today two matching rows on the shown page would both be clicked. That could start the profile screen twice, and `Steps.open` would then pick up whichever one it sees. Every test seeds a single row per name for its own parent, so tapping only the first match is what they mean anyway, and it removes that ambiguity.

For the miss, I want a plain assertion failure that names the row. openProfile asserts the found row is not null, with the message "no row shows " plus the name, so a missing "Ada Lee" fails with "no row shows Ada Lee". That needs the `assertNotNull` static import next to the other JUnit asserts. The page step has its own failure when no child sits at the scroll offset. In that case it throws an AssertionError saying no page is on screen, instead of returning null and letting the row search fail with a bare NullPointerException.

There are edge cases to think through. If the pager has not laid out yet, every child's left edge may be 0 while the offset is not. The old code would then silently tap nothing, and the new code fails loudly in the page step. If the offset is 0 on tab 0, the first page matches at once and the neighbouring helper page is never touched, which is the same page the old guard picked. An empty shown listing returns no row and fails with the row message. None of the tests that pass today takes any of these paths, so their results stay the same.

The file's header comment says openProfile clicks the row showing the name on the page currently shown. That stays true. It should also say that openProfile now fails at once when that page has no such row, because a caller will notice that difference, so I extend the sentence.

Speed alone does not need a new test, but the change puts all its weight on reading only the shown page. So I want a case that would break if the search ever leaked onto a neighbour. I add one that seeds a student and a helper with the same full name, "Ada Lee", under one parent, and opens tab 1. The student page is probably still a child of the pager beside the helper page, so a search that read every child could reach and tap the student's row. The test asserts the first name field reads "Ada" and that `li_helper_permssions` is visible, which the helper test already treats as the mark of a HELPER row. It uses a fresh parent, "p10@mail.example", so it cannot clash with the rows the other tests seed.

The existing tests keep every assertion as they are. Their openProfile calls pass the same arguments and get the same profile back, now after less work and with a clearer failure if the row is ever missing. `text` and the other helpers are untouched, and `openProfile` keeps its package-level signature, so any other class in the package that calls it still compiles and gets the same activity.

The loop I replace is about a dozen lines of nested iteration. The two helpers that take its place are short, each with a single return at the match and a documented failure. The new case pins down the one behaviour the narrower search must never lose: only the row on the tab that is shown is opened, even when the tab beside it lists the same name.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen of a student or helper against the seeded backend. openProfile goes
  * through the students list from StudentsTest and switches to the given tab. It clicks the row
- * that shows the given full name on the page currently shown, then returns the started
+ * that shows the given full name on the page currently shown, and fails at once if that page has
+ * no such row, then returns the started
  * ViewPagerTabActivity once its student-view request has answered. Each test then changes fields
  * or switches and checks the seeded row, which the backend updates in place, so assertions read
  * what was saved.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,19 +47,10 @@
         // The tests pass tab 0 for STUDENT rows and tab 1 for HELPER rows.
         StudentsTest.tab(list, tab);
         StudentsTest.names(list);
-        ViewPager pager = list.findViewById(R.id.viewPager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView rows = pager.getChildAt(i).findViewById(R.id.rvListing);
-            // The pager keeps neighbouring pages as children too. Only the page whose left edge
-            // equals the scroll offset is on screen, and the guard skips every other page without
-            // reading its rows.
-            for (int j = 0; pager.getChildAt(i).getLeft() == pager.getScrollX() && j < rows.getChildCount(); j++) {
-                View row = rows.getChildAt(j);
-                if (name.equals(((TextView) row.findViewById(R.id.txtStudentEnrollUserName)).getText().toString())) {
-                    ((SwipeLayout) row.findViewById(R.id.swipe)).getSurfaceView().performClick();
-                }
-            }
-        }
+        View row = rowNamed(shownListing(list.findViewById(R.id.viewPager)), name);
+        // Fails here, before any wait for the profile screen, when the shown page has no such row.
+        assertNotNull("no row shows " + name, row);
+        ((SwipeLayout) row.findViewById(R.id.swipe)).getSurfaceView().performClick();
         ViewPagerTabActivity profile = Steps.open(list, ViewPagerTabActivity.class);
         // Waits for the student-view answer so the form is filled before the caller reads it.
         assertEquals(HttpURLConnection.HTTP_OK, Journey.waitForAnswer(ApiRequestConstant.API_REQ_STUDENT_VIEW).getResponseCode());
@@ -66,6 +59,34 @@
 
     static String text(ViewPagerTabActivity profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the listing of the page on screen. The pager keeps neighbouring pages as children
+     * too. Only the page whose left edge equals the scroll offset is on screen, so the offset is
+     * read once and no other page is searched.
+     */
+    static RecyclerView shownListing(ViewPager pager) {
+        int scrollX = pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == scrollX) {
+                return page.findViewById(R.id.rvListing);
+            }
+        }
+        throw new AssertionError("no page of the pager is on screen");
+    }
+
+    /** Returns the first row of the listing that shows the given full name, or null if none does. */
+    static View rowNamed(RecyclerView rows, String name) {
+        for (int j = 0; j < rows.getChildCount(); j++) {
+            View row = rows.getChildAt(j);
+            TextView shown = row.findViewById(R.id.txtStudentEnrollUserName);
+            if (name.contentEquals(shown.getText())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -182,4 +203,17 @@
         Journey.click(profile, R.id.switchassignmentPermission);
         Journey.waitFor(() -> "view".equals(ada.getAsJsonObject("rolePermission").get("assignment").getAsString()));
     }
+
+    @Test
+    public void opensTheRowOnTheShownTabWhenTheOtherTabHasTheSameName() {
+        JsonObject parent = Steps.parent("p10@mail.example");
+        Steps.seed(parent, "Ada", "Lee", "STUDENT");
+        Steps.seed(parent, "Ada", "Lee", "HELPER");
+        // The student page stays a child of the pager beside the helper page, so only the shown
+        // page may be searched for the name.
+        ViewPagerTabActivity profile = openProfile("p10@mail.example", 1, "Ada Lee");
+        assertEquals("Ada", text(profile, R.id.edtFirstNameAddStudent));
+        // The helper permission block shows that the helper row was opened, not the student one.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.li_helper_permssions).getVisibility());
+    }
 }
